The AdMob tests mostly check the game's native calls by looking at the first recorded call or at a count alone. A duplicate close, a second reward, a pause sent twice or a stray extra error would go unnoticed. Examples are the app-open close (only the first argument of the first call), the rewarded pause (only the first call), the no-fill error and the failed-display close. The tests should be able to state exactly which calls of a native method the game received, in order, with their full arguments. They should also state that a method was never called.

The test class records native traffic through NativeGame, and every check goes through NativeGame.argsOf(method), which hands back a List<Object[]>. The checks are written out by hand in a different way each time. The app-open test reads argsOf("onAdClosed").get(0)[0] and compares only the first argument of the first close. The reward test builds a local list from video.adId and compares it with Arrays.asList of get(0) for the pause, and checks the reward by size and then by get(0). The failed-display test and the no-fill test compare only get(0). What none of them says is "and nothing else".

That gap is real. Suppose the adapter reported onPauseGameByAd twice during a rewarded show. The reward test compares get(0) with the id and passes anyway. Suppose the app-open dismiss fired onAdClosed with the right id first and some other arguments later, or fired it twice. The check after idle reads get(0)[0] and passes. The same holds for a no-fill error reported twice. For ad code, a duplicate close or reward is one of the more damaging bugs, because the game would resume twice or grant two rewards.

What I want is one helper that states the whole recorded history of one native method. It takes a method name and the expected calls in order, each as an argument list. It checks the count first, with a message naming the method, and then compares each call's arguments with Arrays.asList of the recorded array. Given no expected calls, it asserts the method was never called. That replaces the scattered isEmpty checks with the same vocabulary. A tiny companion that turns varargs into a List<Object> keeps the call sites short, for example call(ad.adId, true, "No fill.").

The helper's expected parameter is List<?>... rather than List<Object>.... An unbounded wildcard is reifiable, so the varargs array creates no generic-array warning and needs no annotation. The comparison relies on List.equals, which compares elements. So a list built from a String adId equals the Arrays.asList view of the recorded Object[] when the elements match. That is the same equality the reward test already uses with its id list.

I considered a helper that checks the interleaving across methods, for example pause before reward. NativeGame is only ever used here through clear and argsOf, and I do not want to lean on anything else it may offer. Per-method exact histories are what argsOf supports directly, and they already catch duplicates and stray calls.

Now the call sites. In the app-open show test, the "no close yet" check becomes assertCalls("onAdClosed"). After idle delivers the dismissal, it becomes assertCalls("onAdClosed", call(ad.adId)). Today that spot reads only get(0)[0]. Elsewhere, the failed-display test shows onAdClosed carries exactly one argument, the ad id, so the full-list comparison is sound. The final "nothing loaded: closed at once" count of 2 becomes two expected closes, each with ad.adId. That is sharper, because the second close must also name the unit. The comment beside it gets that detail. The pause check there stays a size check, because nothing in that test pins the app-open pause arguments.

Take the reward test as an example. The SDK is said to give one pause and one reward with the id. Suppose pause were reported twice. Today the recorded pauses would be two lists of [adId], get(0) would equal [adId], and the test would pass. With the helper, the count check fails with "onPauseGameByAd call count", expected 1 and got 2. The local id list goes away. After preload and idle I add one more check: onAdRewardGot still holds exactly that single call. The reload must not replay the reward even though it clears isAdRewardGot, and the comment is extended to say so.

In the no-fill test, the failure is injected straight into loadCallback without running the looper. So the real request from ad.preload() has not answered yet, and exactly one error is expected: call(ad.adId, true, "No fill."). As an input example, if the adapter reported the error both from the callback and again from some other path, the history would have two entries. The old get(0) check would pass, and the new one fails on the count. The failed-display test becomes one close with the id plus an assertion that onAdRewardGot was never called, since an ad that never showed must not reward.

The load-error test compares three errors from three units. The third message is not pinned, and I do not want to guess its text. So I keep the three existing comparisons and add a count assertion of exactly 3 right after fetching the list, labelled "one error per unit". That closes the hole where a unit could report its failure twice and the indexed checks would still line up, or slip out of line without a clear message.

The state-rules test walks one app-open cycle through its flags but never looks at what the game heard. At the end of the cycle I assert that no load error was reported, because the id is valid. I also assert exactly one close with the ad id. The flag walk then also pins the game-side effect of that same cycle.

A few edge cases remain. The count is checked before any index, so a short history fails with a clear count message and not with an IndexOutOfBoundsException. argsOf is called fresh inside the helper each time, so later checks see calls recorded after earlier ones. That matters for the reward test's second look after idle. The setup still clears NativeGame after launch, so startup traffic never enters these exact counts.

No check is loosened. Every replaced assertion compared a subset of what the helper now compares, whether the first argument, the first call or a bare count. The header comment already promises that the tests check which native calls the game received. The class now does that exactly, per method.

@@ -73,6 +73,24 @@
     private static void assertState(AdAdapter ad, boolean canPreload, boolean canShow) {
         assertEquals("can preload", canPreload, ad.isAdCanPreload());
         assertEquals("can show", canShow, ad.isAdCanShow());
+    }
+
+    /**
+     * Asserts that the game got exactly the given calls of one native method, in the given order,
+     * each written as its argument list; with no calls given, the method must not have been
+     * called at all.
+     */
+    private static void assertCalls(String method, List<?>... expected) {
+        List<Object[]> calls = NativeGame.argsOf(method);
+        assertEquals(method + " call count", expected.length, calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(method + " call " + i, expected[i], Arrays.asList(calls.get(i)));
+        }
+    }
+
+    /** The arguments of one expected native call, for {@link #assertCalls}. */
+    private static List<Object> call(Object... args) {
+        return Arrays.asList(args);
     }
 
     @Test
@@ -105,16 +123,16 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(AdAdapterAppOpenAdmob.isShowingAd);
         assertEquals(1, NativeGame.argsOf("onPauseGameByAd").size());
-        assertTrue(NativeGame.argsOf("onAdClosed").isEmpty());
-        idle();
-        assertEquals(ad.adId, NativeGame.argsOf("onAdClosed").get(0)[0]);
+        assertCalls("onAdClosed");
+        idle();
+        assertCalls("onAdClosed", call(ad.adId));
         assertFalse(AdAdapterAppOpenAdmob.isShowingAd);
         assertFalse(ad.isAdAvailable());
 
         ad.show();
         // With nothing loaded, show reports onAdClosed at once, without running the looper, which
-        // makes two closes in all.
-        assertEquals("nothing loaded: closed at once", 2, NativeGame.argsOf("onAdClosed").size());
+        // makes two closes in all, both with the ad id.
+        assertCalls("onAdClosed", call(ad.adId), call(ad.adId));
     }
 
     @Test
@@ -205,17 +223,17 @@
         // The test SDK grants the reward during show. The game gets one pause call and one reward
         // call, both with the ad id, and no close call.
         idle();
-        List<Object> id = Arrays.asList((Object) video.adId);
-        assertEquals(id, Arrays.asList(NativeGame.argsOf("onPauseGameByAd").get(0)));
-        assertEquals(1, NativeGame.argsOf("onAdRewardGot").size());
-        assertEquals(id, Arrays.asList(NativeGame.argsOf("onAdRewardGot").get(0)));
-        assertTrue(NativeGame.argsOf("onAdClosed").isEmpty());
+        assertCalls("onPauseGameByAd", call(video.adId));
+        assertCalls("onAdRewardGot", call(video.adId));
+        assertCalls("onAdClosed");
 
         video.preload();
-        // Preload clears the reward flag at once, before the new ad loads on idle.
+        // Preload clears the reward flag at once, before the new ad loads on idle, and the new
+        // load reports no second reward to the game.
         assertFalse(video.isAdRewardGot);
         idle();
         assertTrue(video.isAdCanShow());
+        assertCalls("onAdRewardGot", call(video.adId));
     }
 
     @Test
@@ -236,6 +254,7 @@
         assertState(banner, true, false);
         assertState(appOpen, true, false);
         List<Object[]> errors = NativeGame.argsOf("onAdLoadError");
+        assertEquals("one error per unit", 3, errors.size());
         // The video and banner messages differ, and none of the three errors is flagged as no
         // fill.
         assertEquals(Arrays.asList("", false, "【1】Ad unit id is empty."), Arrays.asList(errors.get(0)));
@@ -249,9 +268,9 @@
         ad.init(app, AppActivity.ADMOB_APP_OPEN_ID);
         ad.preload();
         // The failure is injected straight into loadCallback with the NO_FILL code and no response
-        // info, and the game gets noFill true along with the message.
+        // info, and the game gets exactly one error, with noFill true along with the message.
         ad.loadCallback.onAppOpenAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill.", null));
-        assertEquals(Arrays.asList(ad.adId, true, "No fill."), Arrays.asList(NativeGame.argsOf("onAdLoadError").get(0)));
+        assertCalls("onAdLoadError", call(ad.adId, true, "No fill."));
         assertState(ad, true, false);
     }
 
@@ -267,8 +286,10 @@
         };
         video.show();
         idle();
-        assertEquals(Arrays.asList((Object) video.adId), Arrays.asList(NativeGame.argsOf("onAdClosed").get(0)));
-        // The failed display is reported as a close and leaves the unit free to preload again.
+        assertCalls("onAdClosed", call(video.adId));
+        assertCalls("onAdRewardGot");
+        // The failed display is reported as a single close, grants no reward, and leaves the unit
+        // free to preload again.
         assertState(video, true, false);
     }
 
@@ -288,5 +309,8 @@
         assertState(ad, false, false);
         idle();
         assertState(ad, true, false);
+        // The game hears of the cycle only as one close with the ad id, and of no load error.
+        assertCalls("onAdLoadError");
+        assertCalls("onAdClosed", call(ad.adId));
     }
 }
